The genealogy tab's tests leave several bridge paths unpinned. The refusal for someone outside my contacts is only reached by opening the SMS check by hand, never through the page's own "sendMessage" call. A wrong code is not shown to leave the relative alive. "joinMall" is tried with one small id only. "memorialHall" is never given an id that matches nothing. An unknown action is never tried. Only one 4x4 image is saved, and nothing shows a failed save leaves the next one working. These are the paths a broken page would hit, so they should be covered.

The test drives the genealogy page by calling the `MallH` bridge object straight from `openPage`, because the WebView runs no script. Each test passes an action name and a string argument to `skipMallDetails` and then looks at the started screen, a toast or the server store. The shape is sound, but most actions are exercised along one path only. Several of the failure paths the page can reach are either untested or reached by a side door.

The clearest gap is in `confirmsARelativesDeathByTheirSmsCode`. Its last part checks that someone outside my contacts cannot be confirmed. It does this by building an intent by hand with `new Intent().putExtra("id", ...)` and opening `CodeVerifyActivity` from it. That proves the screen refuses. It does not prove what happens when the page asks for a stranger, which is the route a real user takes: `skipMallDetails("sendMessage", id)`. I keep that existing check as it is and add a separate test. It registers a third phone, sends its id through the bridge, asserts that the started intent targets `CodeVerifyActivity`, opens it from that intent and waits for "该联系人不在您的血缘圈中". That third phone, "13900000003", is already spelled out twice in the hall test. Two tests now need it, so it becomes a constant next to `RELATIVE`, and the hall test uses the constant too.

The same test takes a wrong code first and only asserts the "验证码错误" toast. Nothing shows that the failed attempt left the screen open and the relative alive. The final assertion reads `relative.get("userStatus")` from the object returned before the confirm and expects 2, so that object reflects the store. I can therefore check it right after the wrong attempt. I do not know whether a freshly registered user carries `userStatus` at all, so I assert that it is not the case that the field is present and equal to 2. That holds whether the field is missing or set to some other value. I also assert `verify.isFinishing()` is false there, the counterpart of the `assertTrue` that follows the right code. I apply the same "not marked deceased" check to the stranger in the new test.

For "memorialHall", the test covers a hall id, a contact's user id and a registered stranger. It never covers an id that matches neither a hall nor a user. The toast "该节点不存在" reads as "this node does not exist", and the page can pass a stale id after a node is deleted. So I pass "999999" right after the hall card is opened, before `relative()` registers anyone, and wait for that toast. Placing it there matters. If I put it after the stranger case, the latest toast would already carry the same text and the wait could pass for the wrong reason.

"joinMall" is checked with "42" only. The comment says the argument arrives as a string and must be parsed into the long extra "id". That choice only pays off for ids a JavaScript number cannot hold exactly. So I add 9007199254740993, one above 2^53, and expect `getLongExtra("id", 0)` to return 9007199254740993L. With "42" the present test gives 42L under any parsing that yields a long. With the large id, a conversion through a double would yield 9007199254740992, and the new assertion would catch it. I also check the component class again, because a second `nextScreen(shell)` call consumes the next started intent, as the hall test already relies on.

An unknown action is never tried. The page is a separately deployed H5 bundle and can call names the app does not know. I add a test that calls `skipMallDetails("noSuchAction", "42")`, idles the main looper so anything the bridge posted has run, and asserts `shadowOf(shell).getNextStartedActivity()` is null. Calling `nextScreen` here would be wrong because it presumably expects a screen. Idling first matters: if the bridge posts its work instead of running it inline, an assertion made before the post runs would pass even if a screen were later started. The test then calls "joinMall" with "42" and expects the extra 42L, so it also shows the bridge still answers after an unknown call. The looper needs `android.os.Looper`. `shadowOf` already comes from the `Shadows` static import, and `assertNull`, `assertFalse` join the existing `Assert` imports.

For the images, the test builds one 4x4 PNG inline and saves it once, then saves an empty string and expects "保存失败请重试！". Nothing shows that a failed save leaves the path usable, and nothing saves anything larger than a few bytes. I move the bitmap-to-data-URL code into a small static helper that takes a side length. The 4x4 image is then `pngDataUrl(4)`, which produces the same string as today. After the failure I save `pngDataUrl(256)` and expect "保存成功" again. `ShadowToast.getTextOfLatestToast()` returns the newest text, so after a failure toast this assertion really distinguishes the two outcomes. The share part keeps using the same `image` variable and is unchanged.

`openPage` checks one followed link, with the anonymous `WebResourceRequest` written inline. I want a second link, `tree.html?id=42`, a page link carrying a query as a node link would. That guards against the client stripping or rewriting the query before loading. Repeating the eight-line anonymous class would be noise. So I lift it into a `follow(String link)` helper that sends the request and asserts `getLastLoadedUrl()` equals the link, and `openPage` calls it twice.

For the helper to reach the WebView, the local `web` becomes a field beside `shell` and `page`. The comment above the fields says "Both fields are set by openPage". With three fields that is false, so it becomes "All three". The helper keeps the exact request the old inline code built: main frame, no redirect, with gesture, GET, empty headers. The existing link check therefore behaves as before.

I considered a different route for the stranger case: filtering the store's friend requests to build more than one contact. The `relative()` helper fetches the request with `first("friendRequest", r -> true)`. That would pick the wrong request once two exist, and I do not know the request's field names well enough to filter safely. A stranger needs no friend request at all, so `register` alone serves. I leave `relative()` as it is.

The hall test needs only the phone constant in the two places that spell out the number, plus the unknown-node check. Its existing order of assertions stays as it is.

What these tests pin down is that every bridge action has a refusal, failure or edge path covered through the bridge itself. That covers a stranger's death check, a missing node, an id beyond double precision, an unknown action, and recovery after a failed save. It also covers that links with a query load unchanged. No existing assertion is dropped or weakened. The hand-built refusal intent, the first link check, the 42L extra and both save toasts all remain.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,7 +41,9 @@
 import memorial.server.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +56,37 @@
     static final String RELATIVE = "13900000002";
 
     /**
-     * Both fields are set by openPage and read by the tests, so they are null until it has run.
+     * Phone of a third account that is registered but never made a contact.
+     */
+    static final String STRANGER = "13900000003";
+
+    /**
+     * All three fields are set by openPage and read by the tests, so they are null until it has run.
      */
     MainActivityTab shell;
+    WebView web;
     Tab_BloodCircle.MallH page;
 
     /** Opens the blood-circle tab and checks it loaded the page with the token. */
     private void openPage() throws Exception {
         shell = openShell();
         Tab_BloodCircle tab = tab(shell, 2);
-        WebView web = tab.getView().findViewById(R.id.weds);
+        web = tab.getView().findViewById(R.id.weds);
         // Expected URL is BASE_BLOOD plus a hash route that carries the cached login token as
         // access_token.
         assertEquals(HttpConstants.BASE_BLOOD + "#/?access_token=" + SpManager.getLString("token"), shadowOf(web).getLastLoadedUrl());
         page = (Tab_BloodCircle.MallH) shadowOf(web).getJavascriptInterface("MallH");
-        // A link followed in the page is loaded in its place.
-        String link = HttpConstants.BASE_BLOOD + "tree.html";
-        // The WebViewClient gets a main-frame GET request for a page under BASE_BLOOD; the last
-        // loaded URL must then equal that link.
+        // Links followed in the page are loaded in its place, a plain page and one whose query
+        // names a node alike.
+        follow(HttpConstants.BASE_BLOOD + "tree.html");
+        follow(HttpConstants.BASE_BLOOD + "tree.html?id=42");
+    }
+
+    /**
+     * Hands the WebViewClient a main-frame GET request for a page under BASE_BLOOD, as a tap in
+     * the page would, and checks that the last loaded URL then equals that link.
+     */
+    private void follow(String link) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(link); }
             public boolean isForMainFrame() { return true; }
@@ -115,6 +131,9 @@
         code.setText("000000".equals(server.store.smsCode(RELATIVE)) ? "111111" : "000000");
         verify.findViewById(R.id.btnQue).performClick();
         waitForToast("验证码错误");
+        // A wrong code keeps the screen open and does not mark the relative deceased.
+        assertFalse(verify.isFinishing());
+        assertFalse(relative.has("userStatus") && relative.get("userStatus").getAsInt() == 2);
         // The real code succeeds, finishes the screen and sets the relative's userStatus to 2.
         code.setText(server.store.smsCode(RELATIVE));
         verify.findViewById(R.id.btnQue).performClick();
@@ -128,6 +147,22 @@
         // refused with a toast.
         open(CodeVerifyActivity.class, new Intent().putExtra("id", String.valueOf(me)));
         waitForToast("该联系人不在您的血缘圈中");
+    }
+
+    /** "sendMessage" for someone outside my contacts opens the check, which then refuses. */
+    @Test
+    public void refusesTheDeathCheckForAStrangerFromThePage() throws Exception {
+        openPage();
+        register(STRANGER, PASSWORD);
+        JsonObject stranger = server.store.userByPhone(STRANGER);
+        // The page asks for the stranger exactly as it asks for a relative; the screen still
+        // starts, and opening it from that intent gives the refusal toast.
+        page.skipMallDetails("sendMessage", stranger.get("id").getAsString());
+        Intent next = nextScreen(shell);
+        assertEquals(CodeVerifyActivity.class.getName(), next.getComponent().getClassName());
+        open(CodeVerifyActivity.class, next);
+        waitForToast("该联系人不在您的血缘圈中");
+        assertFalse(stranger.has("userStatus") && stranger.get("userStatus").getAsInt() == 2);
     }
 
     /** "memorialHall" opens a hall node's info card or a person node's card. */
@@ -148,6 +183,11 @@
         assertEquals("张三", ((MemorialBean) card.getSerializableExtra("memorialBean")).getName());
         open(LookMemorialActivity.class, card);
 
+        // An id that matches neither a hall nor a user is refused with a toast, before any other
+        // toast of the same text can be shown.
+        page.skipMallDetails("memorialHall", "999999");
+        waitForToast("该节点不存在");
+
         JsonObject relative = relative();
         // A contact's user id opens MineDetailsInfoActivity instead, with FROMTYPE 4 and a
         // DetailInfoBean named by the relative's display name.
@@ -159,9 +199,9 @@
         open(MineDetailsInfoActivity.class, person);
 
         // A person outside my contacts is not shown.
-        register("13900000003", PASSWORD);
+        register(STRANGER, PASSWORD);
         // A registered user who is not a contact gets a toast and no screen.
-        page.skipMallDetails("memorialHall", server.store.userByPhone("13900000003").get("id").getAsString());
+        page.skipMallDetails("memorialHall", server.store.userByPhone(STRANGER).get("id").getAsString());
         waitForToast("该节点不存在");
     }
 
@@ -175,17 +215,32 @@
         Intent hall = nextScreen(shell);
         assertEquals(MemorialDetailActivity.class.getName(), hall.getComponent().getClassName());
         assertEquals(42L, hall.getLongExtra("id", 0));
+        // An id past what a JavaScript number holds exactly still arrives unchanged, since the
+        // page passes it as a string.
+        page.skipMallDetails("joinMall", "9007199254740993");
+        Intent big = nextScreen(shell);
+        assertEquals(MemorialDetailActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(9007199254740993L, big.getLongExtra("id", 0));
+    }
+
+    /** An action the bridge does not know starts nothing and leaves the bridge usable. */
+    @Test
+    public void ignoresAnUnknownAction() throws Exception {
+        openPage();
+        page.skipMallDetails("noSuchAction", "42");
+        // Runs anything the bridge posted before checking that no screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        // The bridge still answers a known action afterwards.
+        page.skipMallDetails("joinMall", "42");
+        assertEquals(42L, nextScreen(shell).getLongExtra("id", 0));
     }
 
     /** "savePhoto" saves the page's image; "share" offers it to WeChat. */
     @Test
     public void savesAndSharesThePagesImage() throws Exception {
         openPage();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Builds a real 4x4 PNG and wraps it as a base64 data URL, the form the page would pass.
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String image = pngDataUrl(4);
         page.skipMallDetails("savePhoto", image);
         // The toast is read right after the call, so the save finishes before skipMallDetails
         // returns.
@@ -193,6 +248,9 @@
         // An empty argument gives the failure toast instead.
         page.skipMallDetails("savePhoto", "");
         assertEquals("保存失败请重试！", ShadowToast.getTextOfLatestToast());
+        // A failed save does not stop the next one: a larger image saves again.
+        page.skipMallDetails("savePhoto", pngDataUrl(256));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // "share" opens a popup, and tapping its weixinCircle target without WeChat installed ends
         // in the not-installed toast.
@@ -202,4 +260,12 @@
         pop.getContentView().findViewById(R.id.weixinCircle).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds a real size x size PNG and wraps it as a base64 data URL, the form the page would pass. */
+    private static String pngDataUrl(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
